Recordings can only be written to the shared Movies folder on external storage, and a chosen file name is always placed there. Callers that want captures in their own folder, such as a per-app or per-session directory, cannot arrange that. They also have no way to learn which file a recording was written to. This matters most when no name was given and the agent picked a timestamped one. Callers should be able to name a target directory, absolute or relative to external storage, and have it created if missing. They should also be able to ask the agent for the full path of the recording it prepared.

Today the output location is fixed in one private helper. getOutputPath(String filename) formats external storage, then Environment.DIRECTORY_MOVIES, then the file name. getCapturePath builds a Record_yyyyMMdd-HHmmss.mp4 name and runs it through the same helper. setupEnv picks between the two depending on whether mFileName is null or empty. The resulting string goes straight into the VideoRecorder constructor and is then forgotten. Nothing keeps it, so a caller has no way to find the file afterwards. In the timestamped case the caller cannot even guess it, because the timestamp is taken at prepare time.

Two gaps follow from that code. There is no way to steer recordings anywhere except Movies. There is also no way to read back the path that was actually chosen. Both concern where the recording lands, so I treat them as one option: choose the output location and be told the result. I do not want to change the name logic or the size and bit rate defaults.

For the directory, I follow the pattern the other settings already use. A public setter stores the value in a field, and setupEnv applies it when prepare builds the recorder. The new setter is setOutputDirectory and the field is mOutputDir. A null or empty value means "use the default". That mirrors how mFileName is treated, and the default stays external storage plus Movies. That way, every caller that never calls the new setter gets exactly the same path as today.

How should a directory be interpreted? An absolute value, starting with "/", is used as is. A relative value is resolved against Environment.getExternalStorageDirectory(), the same root the default already uses. I prefer this over resolving against the process working directory, which on Android is not a sensible place for user files. A caller can then pass just a folder name and get a sibling of Movies. I also strip trailing slashes in the setter so the formatted path has no doubled separator. The loop keeps a lone "/" intact so it cannot shrink to an empty string, which would silently mean "default".

All of this sits inside getOutputPath. Both the named and the timestamped branches of setupEnv already go through it, so both honour the directory with no other change. The alternative would be to add the directory in setupEnv around each branch. That would duplicate the decision and let getCapturePath drift from it, so I keep it in one helper.

A custom directory may well not exist yet, and the recorder would then fail when it opens the file. So setupEnv, once it has the path, takes new File(outputPath).getParentFile(). If that directory does not exist, it calls mkdirs. The return value is deliberately ignored. If creation fails, the situation is no worse than today: the recorder meets a missing directory exactly as it would now. The check also runs for the default Movies path. The only caller-visible effect there is that a missing Movies folder gets created rather than left absent, which I consider part of the same behaviour. This needs an import of java.io.File, which is standard library.

For reading back the path, setupEnv stores the resolved outputPath in a new field, mOutputPath, right before it constructs the VideoRecorder. A public getOutputFilePath returns it. I considered clearing it in stop, but a caller most wants the path after stopping, to share or index the finished file. So it survives stop and is replaced by the next prepare that builds a new recorder. reset is documented as clearing settings back to defaults, so it clears both mOutputDir and mOutputPath. Since the constructor calls reset, a fresh agent reports null until prepare runs.

Some edge cases around the lifecycle. prepare returns early while a recorder exists, and its comment says settings changed after prepare take effect only after stop or reset. That already covers the new directory setter, so the comment stays true. The path getter keeps reporting the prepared recording's path even if the directory is changed in between, which is what a caller should see. Say start gets a non-positive native index. Then the recorder stays prepared and unstarted, and the path still names where it would have written. After stop quits that recorder, the path may point to an empty or absent file. I state in the getter's doc that it reports where the recording is written, not that the file exists.

Now some concrete values. A caller that only calls setOutputFileName("test.mp4") and then prepare gets "<external storage>/Movies/test.mp4" under the present lines. Under the new lines it gets the same string, because mOutputDir is null. getOutputFilePath now also returns that string. With setOutputDirectory("/sdcard/Captures/") and the same file name, today's code has no way to express the request. The new code strips the slash and formats "/sdcard/Captures/test.mp4", creating /sdcard/Captures if it is missing. With setOutputDirectory("VRCaptures") and no file name, a prepare at 14:05:09 on 3 March 2024 gives "<external storage>/VRCaptures/Record_20240303-140509.mp4". Today that would be "<external storage>/Movies/Record_20240303-140509.mp4".

I also update documentation that the new behaviour would otherwise make wrong. The class header lists the setters and should now mention the directory and the readable path. The comment in setupEnv says a timestamped name lands "under Movies"; that is now only the default, so it should say the output directory, Movies unless one is set.

Existing callers construct the agent, optionally set a file name, then call prepare and start, and some go on to call pause, resume and stop. None of them calls the new methods, and none of their paths change. The signatures of the existing public methods are untouched, so everything that compiles today still compiles and behaves the same.

A test should pin down a few things. The default path is unchanged when no directory is set. An absolute directory with a trailing slash produces a single separator. A relative directory lands under external storage. The directory is created when missing. getOutputFilePath is null before prepare, returns the prepared path after prepare, still returns it after stop, and is null again after reset. Another check: calling setOutputDirectory after prepare does not change the reported path until stop and a new prepare.

@@ -1,10 +1,11 @@
 /*
  * Owns at most one VideoRecorder and attaches its encoder input surface to a native virtual
- * display, whose handle is kept in mIndex. The setters store optional size, file name and bit
- * rate, and prepare builds and configures a recorder from them, falling back to defaults. start
- * adds the display and starts the recorder thread. pause and resume detach and reattach the
- * display. stop detaches it and quits the recorder. The expected order is setters, prepare, start,
- * then any pause/resume pairs, then stop or reset.
+ * display, whose handle is kept in mIndex. The setters store optional size, file name, output
+ * directory and bit rate, and prepare builds and configures a recorder from them, falling back to
+ * defaults; the resolved file path of the last prepared recording can be read back. start adds
+ * the display and starts the recorder thread. pause and resume detach and reattach the display.
+ * stop detaches it and quits the recorder. The expected order is setters, prepare, start, then any
+ * pause/resume pairs, then stop or reset.
  */
 package com.htc.vr.sdk.tools;
 
@@ -17,6 +18,7 @@
 
 import com.htc.vr.sdk.VRPlatform;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,6 +41,18 @@
     private int mIndex = 0;
 
     private String mFileName;
+
+    /**
+     * Directory recordings are written to. Null or empty means the Movies directory on external
+     * storage; a value not starting with "/" is taken relative to external storage.
+     */
+    private String mOutputDir;
+
+    /**
+     * Full path of the most recently prepared recording. Kept after stop so the finished file can
+     * be located, replaced by the next prepare and cleared by reset.
+     */
+    private String mOutputPath;
 
     private int mOutputWidth;
     
@@ -63,7 +77,16 @@
     }
 
     private String getOutputPath(String filename) {
-        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES, filename);
+        String directory = mOutputDir;
+        if (directory == null || directory.isEmpty()) {
+            return String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES, filename);
+        }
+        // Absolute directories are used as given; relative ones sit beside Movies on external
+        // storage.
+        if (directory.startsWith("/")) {
+            return String.format("%s/%s", directory, filename);
+        }
+        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory(), directory, filename);
     }
 
     @SuppressWarnings("deprecation")
@@ -101,13 +124,22 @@
         }
         
         String outputPath;
-        // A null or empty name gives a timestamped Record_yyyyMMdd-HHmmss.mp4 under Movies.
+        // A null or empty name gives a timestamped Record_yyyyMMdd-HHmmss.mp4 under the output
+        // directory, which is Movies unless one was set.
         if (mFileName == null || mFileName.isEmpty()) {
             outputPath = getCapturePath();
         } else {
             outputPath = getOutputPath(mFileName);
         }
 
+        // A chosen directory may not exist yet; create it so the recorder can open its file. A
+        // failure here leaves the recorder to meet the missing directory as before.
+        File parent = new File(outputPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        mOutputPath = outputPath;
+
         int bitRate = BIT_RATE;
         if (mBitRate > 0) {
             bitRate = mBitRate;
@@ -147,6 +179,8 @@
         stop();
 
         mFileName = null;
+        mOutputDir = null;
+        mOutputPath = null;
         mOutputWidth = 0;
         mOutputHeight = 0;
         mBitRate = 0;
@@ -173,6 +207,29 @@
 
     public void setOutputFileName(String outputFileName) {
         mFileName = outputFileName;
+    }
+
+    /**
+     * Sets the directory recordings are written to. An absolute path is used as given, a relative
+     * one is resolved against external storage, and null or empty restores the Movies default.
+     * Trailing slashes are ignored. Like the other settings, it applies from the next prepare that
+     * builds a recorder.
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        String directory = outputDirectory;
+        while (directory != null && directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        mOutputDir = directory;
+    }
+
+    /**
+     * Returns the full path the most recently prepared recording is written to, including a
+     * generated timestamped name, or null before prepare and after reset. The path stays
+     * available after stop; it does not guarantee that the file exists.
+     */
+    public String getOutputFilePath() {
+        return mOutputPath;
     }
     
     public void setVideoSize(int width, int height) {
